On the appliance control page, when the appliance is switched on or off, the status bar background jumps from one picture to the other, and that picture is the only thing the power refresh touches. The change is easy to miss or looks like a glitch. Please make a power change on an open page a short, smooth fade of about 0.3 seconds, and show the appliance icon at half strength while it is off. Opening the page must show the right state at once, without animation, and the fade must not run when the user has disabled system animations.

The power look of this page lives in one place, replaceBackground. It reads the turnOnState attribute, compares it with "ON", and calls setBackgroundResource with either the on or the off picture. It keeps no memory of what it showed before, so it cannot tell a first paint from a change, or a change from a repeat. A fade needs exactly that knowledge, so the first thing I need is the state that is currently displayed.

I hold it as a Boolean rather than a boolean, because there are three situations: shown on, shown off, and nothing painted yet. With null meaning nothing painted yet, the first appliance to arrive is drawn directly with no motion. That covers opening the page. It also covers a page whose first usable appliance comes from an event instead of from the initial lookup. In both cases there is no earlier look that a fade could sensibly start from.

Take an open page showing an off appliance, and an event whose turnOnState is "ON". Today the on picture replaces the off picture in a single frame and replaceBackground does nothing to the icon. With the new code the remembered value is false and the new one is true, so the background moves from the off picture to the on picture over 300 ms while the icon goes from alpha 0.5 to alpha 1. The end picture is the same as today.

Now take a second event with "ON" straight after that. Today setBackgroundResource is called again with the same picture. With the new code the remembered value equals the new one, so neither the snap nor the fade runs, and any fade in progress carries on undisturbed. This matters because the header comment says codes 100 and 3001 carry a whole fresh Appliance, so many events probably concern something other than power. A restart of the animation on each of them would look worse than the jump does now.

The reading of the attribute stays as it is. Anything that is not exactly "ON", including null or "on" in lower case, still counts as off. An event without the attribute on a page that shows on would therefore fade to off, where today it jumps to off. One could argue about whether a missing value should mean off, but that is a separate question, and I do not want to change the rule while changing how it is drawn.

For the background I use the platform's TransitionDrawable instead of a hand-written animator. There are only two looks, so once a drawable holds the old and the new picture, every later change is just the same transition in the other direction. The first change builds it and calls startTransition, and later changes call reverseTransition. A user who toggles quickly gets a fade that turns round from where it is, instead of one that leaps to a full picture and starts again.

I turn cross-fading on for that drawable. Without it the first layer stays drawn under the second even after the transition is over, so any transparent part of the on picture would let the off picture show through. With it, the resting frame draws only one layer, which matches what setBackgroundResource produces today. The price is that both pictures are partly transparent halfway through, and over 300 ms that is acceptable.

There is one trap in handing a layered drawable to setBackground. A view takes its padding from its background if the background reports any, and older platform versions report zero padding for layered drawables as though it were a real value. That would wipe out whatever padding the layout gives the bar. I read the four padding values before setting the drawable and put them back afterwards. The pictures are mipmaps and probably plain bitmaps, so they should bring no padding of their own; that is still worth checking.

The icon uses the view's own property animator. It starts from the current alpha, so a reversal in mid-fade behaves well there too. I put the alpha on the image view and not on the loaded drawable, because the icon loads separately with a placeholder first, and a value on the view applies to whichever of them is on screen. The two animations may differ slightly in easing and in the length of a reversal, but they finish on the same state.

System animations being switched off needs explicit care. The property animator honours the animator duration scale, but TransitionDrawable runs on its own clock and ignores it. Relying on the defaults would leave the icon snapping while the background still fades. So I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the fallback, and when it is 0 I take the direct path for both. I read it at each change, so a setting altered while the page is in the background is picked up.

Leaving the page in the middle of a fade is the remaining case. onDestroyView unbinds the views, and the fragment instance may live on. If I only cancelled the icon animation, a root view that is kept and shown again would carry a half-dimmed icon. So before unbinding I put the final look in place directly and then forget the remembered state. The next paint is then treated as a first one, which is right whether the view is reused or inflated anew.

This has to happen before unbinder.unbind(), since the view fields are probably null afterwards, and inside the existing check that the unbinder is set, since only then have the views been bound. If nothing was ever painted the remembered state is null and the step is skipped. The order of the super call and the removal of the observer does not change.

I considered turning the fade on through a bundle key next to DEV_KEY, so that each caller could choose. I see no reason for two callers to want different answers, and the system setting already expresses the user's preference. The replaced logic sits in a private method and the additions are private too, so nothing public moves. The generated view binding, which calls back() on the fragment, is unaffected.

A test should pin down the states rather than the frames. A first appliance with "ON" gives the on background and icon alpha 1 immediately, and one with null gives the off background and 0.5. Off followed by "ON" puts a TransitionDrawable behind the bar and leaves its padding as it was, and a repeated "ON" keeps that same drawable. With the duration scale at 0 the change lands at once. Destroying the view during a fade leaves the icon at its final alpha, never at a value in between.

@@ -4,14 +4,19 @@
  * then reads the appliance id, looks the appliance up and asks ControllerUIFactory for a
  * BaseController matching its first type. The controller supplies the console layout for the
  * ViewStub and the status models for the bar. Events with code 100 or 3001 carry a fresh Appliance
- * that refreshes the background, icon, controller and status bar together.
+ * that refreshes the background, icon, controller and status bar together. A power change on an
+ * open page fades the background and the icon to their new look; the first paint is immediate.
  */
 package com.cyratra.smartui.fragment.device;
 
 import com.cyratra.music.GlideApp;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -49,6 +54,15 @@
      * Bundle key under which callers put the appliance id as a long.
      */
     public static final String DEV_KEY = "yz_smart_dev";
+    /**
+     * Length of the fade between the on and the off look, in milliseconds.
+     */
+    private static final int POWER_FADE_MS = 300;
+    /**
+     * Opacity of the appliance icon while the appliance is on and while it is off.
+     */
+    private static final float ICON_ALPHA_ON = 1f;
+    private static final float ICON_ALPHA_OFF = 0.5f;
     ImageView statusBarPic;
     RecyclerView statusBarInfo;
     LinearLayout smartDevCtrlStatusBar;
@@ -63,6 +77,15 @@
     private ViewModelProvider viewModelProvider;
     private ApplianceViewModel applianceViewModel;
     private NavController mNavController;
+
+    /**
+     * Power state the page shows now, or null while nothing has been painted yet.
+     */
+    private Boolean mPoweredOn;
+    /**
+     * Status bar background once a fade has run; null while a plain picture is set.
+     */
+    private TransitionDrawable mPowerFade;
 
     @Override
     public int layout() {
@@ -145,6 +168,12 @@
         Log.d(TAG, "onDestroyView: []");
         super.onDestroyView();
         if (unbinder != null) {
+            if (mPoweredOn != null) {
+                // Finish a running fade while the views are still bound, then forget the state so
+                // that the next paint is immediate again.
+                snapPowerLook(mPoweredOn);
+                mPoweredOn = null;
+            }
             unbinder.unbind();
         }
         applianceViewModel.getSmartMessageEventLiveData().removeObserver(DeviceCtrlFragment.this);
@@ -152,14 +181,66 @@
 
     private void replaceBackground(Appliance device) {
         if (device != null) {
-            // Any value other than exactly "ON", null included, selects the off background.
-            String isOn = device.getAttrString("turnOnState");
-            if ("ON".equals(isOn)) {
-                smartDevCtrlStatusBar.setBackgroundResource(R.mipmap.bg_smart_dev_ctrl_status_bar_on);
-            } else {
-                smartDevCtrlStatusBar.setBackgroundResource(R.mipmap.bg_smart_dev_ctrl_status_bar_off);
-            }
-        }
+            // Any value other than exactly "ON", null included, selects the off look.
+            boolean isOn = "ON".equals(device.getAttrString("turnOnState"));
+            if (mPoweredOn == null) {
+                // First paint: there is no earlier look to fade from.
+                snapPowerLook(isOn);
+            } else if (mPoweredOn != isOn) {
+                if (isMotionEnabled()) {
+                    fadePowerLook(isOn);
+                } else {
+                    snapPowerLook(isOn);
+                }
+            }
+            mPoweredOn = isOn;
+        }
+    }
+
+    private void snapPowerLook(boolean isOn) {
+        mPowerFade = null;
+        smartDevCtrlStatusBar.setBackgroundResource(getPowerBackground(isOn));
+        statusBarPic.animate().cancel();
+        statusBarPic.setAlpha(getPowerIconAlpha(isOn));
+    }
+
+    private void fadePowerLook(boolean isOn) {
+        if (mPowerFade == null) {
+            mPowerFade = new TransitionDrawable(new Drawable[]{
+                    ContextCompat.getDrawable(requireActivity(), getPowerBackground(!isOn)),
+                    ContextCompat.getDrawable(requireActivity(), getPowerBackground(isOn))
+            });
+            // Without this the old picture stays drawn beneath the new one after the fade.
+            mPowerFade.setCrossFadeEnabled(true);
+
+            // Older platforms reset the padding of a view that gets a layered background.
+            int left = smartDevCtrlStatusBar.getPaddingLeft();
+            int top = smartDevCtrlStatusBar.getPaddingTop();
+            int right = smartDevCtrlStatusBar.getPaddingRight();
+            int bottom = smartDevCtrlStatusBar.getPaddingBottom();
+            smartDevCtrlStatusBar.setBackground(mPowerFade);
+            smartDevCtrlStatusBar.setPadding(left, top, right, bottom);
+
+            mPowerFade.startTransition(POWER_FADE_MS);
+        } else {
+            // With only two looks, every later change is the same fade the other way round.
+            mPowerFade.reverseTransition(POWER_FADE_MS);
+        }
+        statusBarPic.animate().alpha(getPowerIconAlpha(isOn)).setDuration(POWER_FADE_MS);
+    }
+
+    private int getPowerBackground(boolean isOn) {
+        return isOn ? R.mipmap.bg_smart_dev_ctrl_status_bar_on : R.mipmap.bg_smart_dev_ctrl_status_bar_off;
+    }
+
+    private float getPowerIconAlpha(boolean isOn) {
+        return isOn ? ICON_ALPHA_ON : ICON_ALPHA_OFF;
+    }
+
+    private boolean isMotionEnabled() {
+        // TransitionDrawable ignores the system animator scale, so it is checked here.
+        return Settings.Global.getFloat(requireActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     private void setItemPic(Appliance appliance) {
